The header class is written in an awkward way that also hides a real inconsistency. The SmartRefreshLayout types it implements and receives (the header interface, the kernel and the layout) are spelled out with full package names in the class declaration and in five callback signatures. The constructors do not chain in the usual custom-view style. The two-argument constructor skips the three-argument one, so a header inflated from XML or created with just a context never gets the documented 60 dp minimum height. I want the class to read like a conventional view, and every constructor to get that minimum height.

This class is a do-nothing SmartRefreshLayout header. It extends ConstraintLayout, returns itself from getView, and leaves every state and motion callback empty. Two things make it harder to read than it needs to be. Both are idioms that a plain custom view normally avoids.

The first is how types are named. The file imports RefreshState and SpinnerStyle from the library's constant package, but not the three types from its api package. So the implements clause says com.scwang.smartrefresh.layout.api.RefreshHeader. onInitialized takes a com.scwang.smartrefresh.layout.api.RefreshKernel. onStartAnimator, onStateChanged, onReleased and onFinish each take a com.scwang.smartrefresh.layout.api.RefreshLayout. Those signatures are long enough that onStateChanged already wraps. The package prefix is pure noise, and it buries the parameter names the reader actually cares about. Nothing in the file clashes with the short names. The superclass is ConstraintLayout, not anything called RefreshLayout, so ordinary imports are safe.

The second is the constructor chain, which is the part with a behavioural effect. The one-argument constructor calls this(context, null), which is the usual telescoping start. The two-argument constructor, however, calls super(context, attrs, 0) directly instead of continuing the chain. Only the three-argument constructor calls setMinimumHeight(ScreenUtils.dpToPx(60.0F)). The existing comment in the two-argument constructor says exactly this: only the three-argument constructor applies the 60 dp minimum height.

It is worth being precise about who is affected. A header created in code with new MCRefreshHeader(context) goes through this(context, null). That lands in the two-argument constructor, then goes straight to ConstraintLayout, so it ends up with no minimum height. A header declared in an XML layout is inflated through the two-argument constructor and also gets none. Only a caller that explicitly passes a defStyleAttr gets the 60 dp floor. So the floor is missing in the two common ways a view is created. The comment on the three-argument constructor promises the header at least 60 dp "whatever its children measure", and in practice that promise mostly does not hold.

For the constructors, the conventional fix is to make the two-argument constructor call this(context, attrs, 0). The three-argument constructor already passes its arguments to super(context, attrs, defStyleAttr). With a defStyleAttr of 0, that is the same superclass call the two-argument constructor makes today, followed by setMinimumHeight. The ConstraintLayout initialisation is therefore unchanged for every path, and the only addition is the minimum height.

I could instead copy the setMinimumHeight call into the two-argument constructor. That leaves two places that must agree on the 60 dp figure, and it keeps the odd shape where the chain breaks halfway. Another option is a private init method called from each constructor, but that adds a member for one line of work. Finishing the telescoping chain is the idiom the one-argument constructor already starts, so the class only has to follow its own pattern. The comment in the two-argument constructor becomes false once it delegates, so it has to be rewritten to say that it delegates and that the minimum height now applies there too.

For the type names, I add imports for RefreshHeader, RefreshKernel and RefreshLayout from com.scwang.smartrefresh.layout.api. I place them before the existing constant imports, which keeps the com.scwang group in alphabetical order. Then I shorten the implements clause and the five signatures. Method names, parameter names, parameter order, the final modifiers and the empty bodies all stay as they are. The overrides resolve to exactly the same interface methods, so anything that uses the class sees no difference from this part. onStateChanged could now fit on one line, but I keep the existing wrap so the change stays about naming, not formatting.

Some things deliberately stay the same. getSpinnerStyle still returns null and isSupportHorizontalDrag still returns false. onFinish still returns 0 regardless of success, and its comment remains true. getView still returns this. The three-argument constructor keeps its comment and behaviour. No public name changes, and the constructor signatures are identical, so anything that constructs or inflates the header keeps compiling.

Here is a concrete example. A layout inflates the header through the two-argument constructor with some AttributeSet. Today that runs super(context, attrs, 0) and stops, so getMinimumHeight() returns 0. If the children measure to, say, 20 px, the header is 20 px tall. After the change, the same inflation runs this(context, attrs, 0), which calls super(context, attrs, 0) and then setMinimumHeight(ScreenUtils.dpToPx(60.0F)). getMinimumHeight() then returns whatever dpToPx gives for 60 dp on that device, and the 20 px content sits inside a taller header. Similarly, new MCRefreshHeader(context) used to report a minimum height of 0 and now reports the same 60 dp value. A caller already using the three-argument constructor sees no change at all.

A test should pin down the minimum height on all three construction paths. Build the header with only a context, with a context and null attrs, and with an explicit defStyleAttr of 0, and assert that getMinimumHeight() equals ScreenUtils.dpToPx(60.0F) in each case. A second check could confirm that getView() returns the same instance and that onFinish returns 0 for both true and false. That guards against the signature cleanup accidentally altering an override. Callers that relied on the header being able to collapse below 60 dp would notice the new floor. That floor is what the class's own comment intends, so I will call it out plainly rather than treat it as a silent side effect.

@@ -11,20 +11,23 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshKernel;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.ralvalor.mediaconvergence.common.util.ScreenUtils;
 
-public class MCRefreshHeader extends ConstraintLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
+public class MCRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
   public MCRefreshHeader(Context context) {
     this(context, null);
   }
 
   public MCRefreshHeader(Context context, AttributeSet attrs) {
-    // This goes straight to ConstraintLayout, so only the three-argument constructor below applies
-    // the 60 dp minimum height.
-    super(context, attrs, 0);
+    // Delegates to the three-argument constructor below so the 60 dp minimum height applies here
+    // too, including for headers inflated from XML or created with only a context.
+    this(context, attrs, 0);
   }
 
   public MCRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,23 +48,23 @@
   }
 
   @Override
-  public final void onInitialized(com.scwang.smartrefresh.layout.api.RefreshKernel kernel, int height, int maxDragHeight) {
+  public final void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
   }
 
   @Override
-  public final void onStartAnimator(com.scwang.smartrefresh.layout.api.RefreshLayout reason, int height, int maxDragHeight) {
+  public final void onStartAnimator(RefreshLayout reason, int height, int maxDragHeight) {
 
   }
 
   @Override
-  public final void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout reason, RefreshState lastState,
+  public final void onStateChanged(RefreshLayout reason, RefreshState lastState,
       RefreshState newState) {
 
   }
 
   @Override
-  public final void onReleased(com.scwang.smartrefresh.layout.api.RefreshLayout reason, int height, int maxDragHeight) {
+  public final void onReleased(RefreshLayout reason, int height, int maxDragHeight) {
 
   }
 
@@ -88,7 +91,7 @@
   }
 
   @Override
-  public final int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout reason, boolean success) {
+  public final int onFinish(RefreshLayout reason, boolean success) {
     // The result of onFinish is fixed at 0 whether or not the refresh succeeded.
     return 0;
   }
